Scrolling the classroom chat list does more work per row than it needs to. Every message row decodes the default head photo twice, once for the loading placeholder and once for the failure placeholder, even though they are the same image. Every bind also builds a fresh image loader and asks for the head image again, even when the row already shows that sender's picture. The list should bind rows cheaply: decode the default photo once for the whole list, reuse one loader, and skip the head request when a row is rebound to the head it already shows.

The hot path here is PDMessageItem.update, which the adapter calls every time the ListView binds a row: on first layout, on every scroll step that brings a recycled row back, and on every updateMessageList after the subclass adds a message. Each call sets two TextViews and then deals with the head image. The text work is trivial. The image work is not.

Each item instance holds two Bitmap fields, mLoadBitmap and mNoLoadBitmap, and fills both lazily with BitmapFactory.decodeResource on R.mipmap.user_default_photo. The comment says as much: both placeholders decode the same default photo. So the first bind of every item instance does two full decodes of one resource, producing two identical bitmaps in memory. With eight row instances the list holds sixteen copies of the same picture. Nothing needs two copies; a Bitmap can serve as the loading image and the failure image at once, and every row can share it.

After that, each bind with a non-null head calls BitmapUtils.create(getContext()) and then display. That builds a new loader object on every bind and probably a new display config with it, only to throw it away. It also calls getSenderHead(position) twice, once for the null check and once as the argument, which reaches into the subclass's data twice per row.

The last cost is the request itself. In a chat the same few senders repeat, so when a row is recycled from one of a sender's messages to the next, or when updateMessageList rebinds the rows on screen after a new message, most rows get the head they already show. Today every such rebind starts a new display call for the same URL, or sets the same placeholder bitmap again when the head is null.

My plan puts the shared pieces on the outer activity: one field for the default head bitmap and one for the BitmapUtils instance, both filled lazily the first time a row needs them. PDMessageItem is a non-static inner class, so it reads and writes those fields directly. I keep the lazy init inside update rather than moving it to a helper on the activity, because update already calls getResources() and getContext() there and they resolve there today; moving the calls would risk resolving them differently. The placeholder passed to display becomes the single shared bitmap for both the loading and failure arguments, so the call shape of display stays exactly as it is.

For the repeated requests, each item remembers the head it was last bound to, plus a flag saying whether it has been bound at all. The flag matters because null is a real head value, meaning "show the default photo". Without the flag, a fresh item bound to a null head would look already bound and skip setting the image. The check compares null-safely: two nulls match, and two non-null strings match by equals. On a match, update returns right after setting the name and message text, so the text still refreshes on every bind. Otherwise it records the new head and carries on as before: display for a non-null head, setImageBitmap with the default photo for null.

I considered two other options. One was to keep the per-item bitmaps and merge only the two decodes into one. That still leaves one decode per row instance when a single decode serves the whole list. The other was to rely on the loader's memory cache to make repeated display calls cheap. That still allocates a loader per bind and re-enters the loading path every time. Sharing the bitmap and the loader, and skipping identical rebinds, removes the work instead of making it slightly cheaper.

Edge cases. The first bind of any item always goes through, thanks to the flag. A row switching from a URL to null, or from null to a URL, does not match, so it gets the right image. The one change in behaviour is that a row rebound to the same URL after a failed load keeps the failure placeholder instead of retrying at once. A different URL or a fresh item still triggers a load. The shared bitmap is never recycled by this class, so handing it to many ImageViews is safe. The loader is created with the context of the first row that needs it, which is this activity either way.

Two examples. Take eight row instances, all with non-null heads. Today the first screen costs sixteen decodes and eight loader creations, and every later rebind costs another loader creation and display call. With the new lines the first screen costs one decode and one loader creation. Now take a row showing sender head h that is rebound by updateMessageList to a message whose head is still h. Today that makes a new loader and calls display with h again. Now the row updates its name and text and returns.

A test should pin down four things. Binding the same item twice to positions with the same head issues one display request. Binding it to a different head, or switching between null and non-null, issues a new one. A first bind to a null head still sets the default bitmap. The default photo resource is decoded once no matter how many items are bound.

@@ -39,6 +39,17 @@
 
 	@VViewTag(R.id.ed_send)
 	private EditText mTxtSend;
+
+	/**
+	 * Default head photo, decoded once for the whole list and shared by every message item as both
+	 * the loading and the failure placeholder.
+	 */
+	private Bitmap mDefaultHeadBitmap;
+
+	/**
+	 * Loader for head images, created on the first bind that needs it and reused for every later one.
+	 */
+	private BitmapUtils mHeadBitmapUtils;
 
 	@Override
 	protected void onLoadedView() {
@@ -94,32 +105,39 @@
 		private CustomImage mCustomImage;
 
 		/**
-		 * Both placeholders decode the same default photo. They are decoded once per item instance
-		 * and reused on later updates, one while loading and one on failure.
+		 * The head URL this item was last bound to, and whether it has been bound at all, so that a
+		 * rebind to the same head leaves the image request already made for it alone. A null head is
+		 * a real value here, meaning the default photo.
 		 */
-		private Bitmap mLoadBitmap;
-		private Bitmap mNoLoadBitmap;
+		private boolean mHeadBound;
+		private String mBoundHead;
 
 		@Override
 		public void update(int position) {
 			super.update(position);
 			mTxtName.setText(getSenderName(position));
 			mTxtMessage.setText(getMessageContent(position));
-			if (mLoadBitmap == null) {
-				mLoadBitmap = BitmapFactory.decodeResource(getResources(),
-						R.mipmap.user_default_photo);
+			String head = getSenderHead(position);
+			// A rebind to the head this item already shows, such as the next message of the same
+			// sender, needs neither a new image request nor a new placeholder.
+			if (mHeadBound && (head == null ? mBoundHead == null : head.equals(mBoundHead))) {
+				return;
 			}
-			if (mNoLoadBitmap == null) {
-				mNoLoadBitmap = BitmapFactory.decodeResource(getResources(),
+			mHeadBound = true;
+			mBoundHead = head;
+			if (mDefaultHeadBitmap == null) {
+				mDefaultHeadBitmap = BitmapFactory.decodeResource(getResources(),
 						R.mipmap.user_default_photo);
 			}
 			// A null head URL starts no image load, and the default photo is shown.
-			if (getSenderHead(position)!=null) {
-				BitmapUtils.create(getContext())
-						.display(mCustomImage, getSenderHead(position),
-								mLoadBitmap, mNoLoadBitmap);
+			if (head != null) {
+				if (mHeadBitmapUtils == null) {
+					mHeadBitmapUtils = BitmapUtils.create(getContext());
+				}
+				mHeadBitmapUtils.display(mCustomImage, head,
+						mDefaultHeadBitmap, mDefaultHeadBitmap);
 			} else {
-				mCustomImage.setImageBitmap(mNoLoadBitmap);
+				mCustomImage.setImageBitmap(mDefaultHeadBitmap);
 			}
 
 		}
